The withdrawal screen does not guarantee that the user confirms exactly what gets sent, or that it is sent only once. The amount check only tests for emptiness, so a value of zero, digits with stray spaces, or pasted non-digit text all reach the confirm dialog. The card and amount are read again only when the request is built. The confirm button can also be tapped repeatedly while a request is running, sending several withdrawals.

Wanted: only a positive whole number is accepted, with leading zeros and surrounding spaces dropped. The dialog shows the amount. The confirmed values are sent, and only one request is in flight at a time.

Today the submit path in `widgetClick` checks two things. It checks that `bId` is non-empty, and that `civWithdrawAmount.getText()` is non-empty. If both pass, it fills the shared `confirmDialog` with the generic `msg_cmsubmit` text and wires the second button to `postBankInfoData()`. That method reads `bId` and `civWithdrawAmount.getText()` again at the moment it runs and puts both into the post map unchanged. The comment above the amount check admits there is no range check.

There are three weaknesses in that flow, and they share one cause: nothing ties the values the user confirmed to the values that are sent. First, the amount is barely validated. `InputType.TYPE_CLASS_NUMBER` asks for a digit keyboard but does not stop pasted text. A field holding "0", " 12" or "1.5" passes the `isEmpty()` test and goes to the server as typed. Second, the dialog says only "confirm submit" and never shows the amount being confirmed. Third, the confirm button's listener simply calls `postBankInfoData()`. The dialog stays open while the request runs and after a failure, so two quick taps start two withdrawal requests. For a screen that moves money, the third weakness is the worst.

I want the confirm step to become a real checkpoint. When the user taps submit, the amount is normalised once. If it is not a positive whole number, it is rejected with the same `hint_inputwithdraw` toast that the empty case already uses. Otherwise the card id and the normalised amount are captured into `pendingBankId` and `pendingAmount`. The dialog then shows the `msg_cmsubmit` text followed by the amount on a new line. The confirm button sends exactly the captured pair, and an `isSubmitting` flag makes later taps do nothing until the server answers.

For the normalisation I write a small helper, `normalizeAmount`. It trims the text and returns null for empty input or for any character outside '0' to '9'. I use an explicit range check rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server probably does not expect. The helper then strips leading zeros while keeping at least one character, and returns null if the result is "0". So "007" becomes "7", "000" becomes null, and " 12 " becomes "12".

I deliberately do not parse the amount into an `int` or `long`. The comment in `postBankInfoData` says the amount goes to the server as text, not as a parsed number, and I do not want to change that format. Parsing would also add an overflow case for long digit strings that the server can judge better than this screen. Stripping leading zeros keeps the value as a plain digit string, which any reasonable parser on the other side reads the same way. No upper limit or balance check is added. The screen is opened from the wallet with only a request code and no extras, so the balance is not available here, and the server remains the authority on that.

Here is an example with `bId` set to "5" and the field holding "0". Today the dialog opens, and confirming posts id "5" with amount "0". With the new lines, `normalizeAmount("0")` returns null, the `hint_inputwithdraw` toast appears, and no dialog opens. With the field holding "007", today the dialog shows only the generic text and "007" is posted. Now the dialog shows the generic text plus "7", and the post carries "7". An empty field behaves exactly as before: same toast, no dialog. The card check still runs first, so with no card chosen the card hint is still the only message shown.

Why capture the values instead of reading them again in `postBankInfoData`? Once the confirm button is tapped, the request and the failure path may take a while. The dialog stays up, and after a failure the user may tap confirm again. Reading `civWithdrawAmount.getText()` again at that point would quietly use whatever the field holds then, possibly unvalidated. Passing `pendingBankId` and `pendingAmount` as parameters keeps the request identical to what was shown. `postBankInfoData` therefore gains two parameters. It is private, so no caller outside the class is affected.

The re-entry guard is a plain boolean rather than disabling the button. `ConfirmDialog` is used elsewhere, and I only know the methods this class already calls on it: `setTvContent`, `setBtnOnClickListener`, `show` and `dismiss`. I would rather not assume it exposes its buttons. `isSubmitting` is set to true at the top of `postBankInfoData`, before `showNetWorkState()`, so even a tap arriving in the same frame is ignored. The confirm listener returns early while it is set. The submit button path also returns early while it is set, so the user cannot cancel the dialog mid-request and open a fresh confirmation with new pending values over the running one.

Resetting the flag matters as much as setting it. In `failResponse` and `endResponse` I clear `isSubmitting` before showing the toast, so the "screen stays open for another attempt" behaviour from the class comment still holds. The user can tap confirm again and retry with the same captured values. In `successResponse` I leave the flag set, because the activity calls `finish()` right after, and keeping it true prevents a late tap from posting again during the close. `endResponse` shows the network error message, so it is probably the transport failure path and not a call made after every response. If it were also called after success, clearing the flag there would still be harmless, because the activity is already finishing.

The cancel button keeps its old job of only closing the dialog. If the user cancels during a running request, the request continues. Its success still posts `UpdateUserInfoEvent`, sets `RESULT_OK` and finishes, and its failure still toasts. Since the submit path is blocked while `isSubmitting` is true, cancelling cannot lead to a duplicate.

The order of events on success stays as it is: the event, dismissing the network state, the toast, dismissing the dialog, `setResult(RESULT_OK)` and `finish()`. The wallet starts this screen with request code 11 and reloads on `RESULT_OK`, which still works unchanged. The Robolectric test builds the activity from an intent and calls `setup()`. The new fields are initialised inline and `initData` is untouched, so construction and setup behave as before.

Several comments become false and need mending. The class header says submitting is blocked until "an amount" is present; it should say a positive whole number and mention the single in-flight request. The comment above the amount check claims only emptiness is checked. The comment in `postBankInfoData` calls the amount the "raw field text". The listener comment should say that repeated taps are ignored while a request is running.

A test should pin down several things. With a card chosen, "0", "000", "  " and "1.5" each produce the `hint_inputwithdraw` toast and no dialog. "007" results in a posted amount of "7", and the dialog text ends with "7". Two consecutive clicks on the confirm button produce exactly one post, and after a simulated failure a further click produces a second one. Changing the field after the dialog opens does not change the posted amount. The empty-field and missing-card cases should keep their existing messages, since those are the paths the wallet tests most likely already cover.

@@ -1,9 +1,11 @@
 /*
  * Collects a bank card and an amount, confirms them in a dialog, and posts a withdrawal request.
  * The card is picked in BankListActivity, started with request code 10. Its result supplies the id
- * kept in bId and the bank name shown on the row. Submitting is blocked until both an id and an
- * amount are present. On server success it posts UpdateUserInfoEvent, returns RESULT_OK and
- * closes; on failure the screen stays open for another attempt.
+ * kept in bId and the bank name shown on the row. Submitting is blocked until an id is present and
+ * the amount is a positive whole number. The card id and normalized amount are captured when the
+ * dialog opens and exactly those are sent; only one request runs at a time. On server success it
+ * posts UpdateUserInfoEvent, returns RESULT_OK and closes; on failure the screen stays open for
+ * another attempt.
  */
 package com.bralazo.child.activity.wallet;
 
@@ -48,6 +50,17 @@
      * listeners before showing it.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * True from the moment a confirmed request is sent until the server answers with a failure;
+     * taps on submit or confirm are ignored meanwhile so one confirmation sends one request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Card id and amount captured when the confirm dialog opens. The request carries these values,
+     * so edits made to the screen after confirming do not change what is sent.
+     */
+    private String pendingBankId;
+    private String pendingAmount;
 
 
     @Override
@@ -95,15 +108,24 @@
                     showToast(getString(R.string.hint_choosebankcard));
                     return;
                 }
-                // Only emptiness is checked here; the typed text is sent as it is, with no range
-                // check.
-                if (civWithdrawAmount.getText().isEmpty()) {
+                // The amount must be a positive whole number; spaces and leading zeros are
+                // dropped. Empty, zero or non-digit text gets the same hint. There is no upper
+                // limit here; the server judges the balance.
+                String lAmount = normalizeAmount(civWithdrawAmount.getText());
+                if (lAmount == null) {
                     showToast(getString(R.string.hint_inputwithdraw));
                     return;
                 }
-                confirmDialog.setTvContent(getString(R.string.msg_cmsubmit));
-                // The first listener only closes the dialog. The second sends the request, and the
-                // dialog stays open until the request succeeds.
+                // A request is already running; do not open a second confirmation over it.
+                if (isSubmitting) {
+                    return;
+                }
+                pendingBankId = bId;
+                pendingAmount = lAmount;
+                confirmDialog.setTvContent(getString(R.string.msg_cmsubmit) + "\n" + lAmount);
+                // The first listener only closes the dialog. The second sends the captured values,
+                // ignores repeated taps while a request runs, and the dialog stays open until the
+                // request succeeds.
                 confirmDialog.setBtnOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,7 +134,10 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        postBankInfoData();
+                        if (isSubmitting) {
+                            return;
+                        }
+                        postBankInfoData(pendingBankId, pendingAmount);
                     }
                 });
                 confirmDialog.show();
@@ -120,13 +145,15 @@
         }
     }
 
-    private void postBankInfoData() {
+    private void postBankInfoData(String bankId, String amount) {
+        isSubmitting = true;
         showNetWorkState();
         Map<String, String> lPostMap = new HashMap<>();
         lPostMap.put(WebConfig.TokenKey, BaseApplication.UserToken);
-        lPostMap.put(WebConfig.IDKey, bId);
-        // The amount goes to the server as the raw field text, not as a parsed number.
-        lPostMap.put(WebConfig.AmountKey, civWithdrawAmount.getText());
+        lPostMap.put(WebConfig.IDKey, bankId);
+        // The amount goes to the server as the normalized digit text captured at confirmation,
+        // not as a parsed number.
+        lPostMap.put(WebConfig.AmountKey, amount);
         postData(WebConfig.PostWithdrawUrl, lPostMap, new NetWorkResponse() {
             @Override
             public void successResponse(String msg) {
@@ -145,6 +172,7 @@
 
             @Override
             public void failResponse(JSONObject msg, String msgs) {
+                isSubmitting = false;
                 showToast(msgs);
                 dismissNetWorkState();
 
@@ -152,10 +180,41 @@
 
             @Override
             public void endResponse() {
+                isSubmitting = false;
                 showToast(getString(R.string.msg_networkerr));
                 dismissNetWorkState();
             }
         });
+    }
+
+    /**
+     * Turns the typed amount into the text sent to the server. Surrounding spaces and leading
+     * zeros are dropped; text that is empty, holds anything but the digits 0 to 9, or is zero
+     * gives null.
+     */
+    private String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String lAmount = raw.trim();
+        if (lAmount.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < lAmount.length(); i++) {
+            char c = lAmount.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int lStart = 0;
+        while (lStart < lAmount.length() - 1 && lAmount.charAt(lStart) == '0') {
+            lStart++;
+        }
+        lAmount = lAmount.substring(lStart);
+        if (lAmount.equals("0")) {
+            return null;
+        }
+        return lAmount;
     }
 
     @Override
